A NotificationContent can change or fail because of writes made elsewhere. It keeps the very list it is given, so when the caller later adds to or clears that list, the content's targets, equality and hash change with it, and contents built with the default list all hold that one list. Hashing can also hit a null pointer if detail is set to null while the hash is being computed. A content should keep the targets it was built with, whatever happens to the caller's list, and hashing should survive a concurrent change of detail. Hash values for unchanged data must stay the same.

The constructor ends by storing the list argument directly in targets. The field is final, but that only fixes the reference. Whoever built the object still holds the same list, and anything they do to it afterwards shows up in the content. For something that is meant to describe one notification, that is a surprising link to leave open, because nothing at the place where the list is later changed suggests that a notification is affected.

The hash makes the consequence easy to see. Take a content whose title, body, detail and icon are all null, built from a list holding the single string "x". The four null fields contribute 0, so the result is the list's own hash, 151. If the caller then adds "y" to its list, the same content hashes to 4802. A hash set that filed the content under 151 will probably no longer find it, although nobody touched the content itself. With a list of its own, the content still hashes to 151 after that call.

The constructor with the bit mask has a wider form of the same problem. When bit 16 is set, the list comes from RecordPresenter.sharedState and goes to the main constructor as it is. If that call hands back the same instance each time, which its name suggests but which I still have to check, every content built that way holds one common list, and a write through any one of them reaches all the others.

The second weakness is in the hash expression. It tests this.detail against null and then reads this.detail again to call hashCode on it. For title and body that is harmless, since they are final. detail is public and not final, so another thread can set it to null between the two reads, and the expression then throws a NullPointerException in spite of its guard. The window is small, but the guard is there precisely to make null safe, and here it does not fully do so.

I treat the two as one problem because they have the same cause: the object relies on state that other code can change while it is being used. The live list has a timing side as well. Hashing walks the elements, and if the caller is adding to an ordinary ArrayList at that moment, the walk can end in a ConcurrentModificationException. Holding a separate list removes that exposure to the caller's later writes.

For the list, I copy it into a new ArrayList at the assignment in the main constructor. That is the right spot because the bit-mask constructor delegates to it, so the shared default is covered without a second copy there. The non-null check described in the constructor's comment still comes first, before any field is assigned, so a null list should keep failing where it fails today and the copy is only taken from a list that has passed.

I consider List.copyOf and wrapping the copy as unmodifiable, and I reject both. List.copyOf refuses null elements, while the present constructor accepts a list that contains them, so it would turn working input into an exception. An unmodifiable wrapper would make any code that writes through targets start to throw. I don't know that such code exists, but the fault to fix is the link to somebody else's list, and cutting that link does not require forbidding writes. A write through targets therefore still works and alters that one content only.

Two differences remain that a caller could notice. targets is no longer the same instance as the list passed in, so an identity comparison between them becomes false, though they are equal by the List contract at the time of construction. And code that builds a content first and fills its list afterwards will find that the late additions do not arrive. That second pattern is what the change is meant to stop, but it is worth searching the callers for it before this goes in.

For detail, I read the field once into a local and use that local for both the null test and the hashCode call. The text form next to it already describes itself as copying the fields into locals first, so this follows a habit the class has. Making detail final would be cleaner in theory, but it is a public field that other code probably assigns, so that would break compatibility. Making it volatile would not help by itself, because two reads of a volatile field can still return different values.

While there, I unfold the single nested expression into one step per field, since a local has to be introduced anyway and the nesting hides which read is which. The arithmetic is the same. With title "a", body null, detail "b", icon null and an empty list, both forms go from 97 to 3007, then 93315, then 2892765, and end at 89675716. Suppose instead that detail becomes null just after the null test: the present expression throws, and the stepwise form carries on with "b" and gives that same number.

None of this touches the codes or what they return. The program reads the title through dispatch and casts it to String in one screen, and casts a view model's result to NotificationContent in another; both keep working as they are. The comments do need attention. The one on targets should say that the list is a copy, the one on detail should warn about repeated reads, and the one on the field reads should explain what a write through the returned list affects.

Tests should pin down the separation first: build a content from a mutable list, add to and then clear that list, and check that targets, the hash and equality with an identically built content are unchanged. A list with a null element should still be accepted. Two contents built with bit 16 set should not see each other's writes to targets. The 89675716 example makes a good fixed value for the hash. The race on detail is hard to provoke reliably, so I would rather leave it to the single read being evident in the code than add a test that depends on timing.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationContent {
@@ -19,12 +20,15 @@
     public final String body;
     /**
      * Unlike the other fields it is not final, so equality and the hash follow its current value.
+     * It can be reassigned at any time: code that needs it more than once must read it into a
+     * local first and work on that.
      */
     public String detail;
     public final String title;
     /**
-     * The constructor requires it to be non-null, which is why hashing calls hashCode on it
-     * without a null guard.
+     * A copy of the list given to the constructor, so later changes to the caller's list do not
+     * show up here. The constructor requires that list to be non-null, which is why hashing calls
+     * hashCode on this field without a null guard.
      */
     public final List targets;
     public final IconContent4 scheduler;
@@ -32,7 +36,8 @@
     /**
      * Builds a message by walking a CharCursor and mapping each code point through CharMapper with
      * a seed-derived shift. It then uses that message in the non-null check on the list, before
-     * any field is assigned, so a null list fails with no partly set object.
+     * any field is assigned, so a null list fails with no partly set object. The list itself is
+     * copied, null elements included, and the caller stays free to change or reuse its own.
      */
     public NotificationContent(String str, String str2, String str3, IconContent4 iconContent4, List list) {
         short intSeed = (short) (SeedGenerator2.intSeed() ^ 17500);
@@ -50,13 +55,16 @@
         this.body = str2;
         this.detail = str3;
         this.scheduler = iconContent4;
-        this.targets = list;
+        // Not List.copyOf, which would reject a list with null elements.
+        this.targets = new ArrayList<Object>(list);
     }
 
     /**
      * Each bit of i marks an argument to replace: bit 1 title, 2 body, 4 detail and 8 icon become
      * null, and bit 16 takes the list from RecordPresenter.sharedState. For example, i = 5 sets
      * bits 1 and 4, so title and detail become null while body, icon and list are passed through.
+     * The main constructor copies the list in either case, so instances built with bit 16 set do
+     * not share their targets with each other.
      */
     public NotificationContent(String str, String str2, String str3, IconContent4 iConten4t, List list, int i, ConstructorMarker defaultArgsMarker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : iConten4t, (i & 16) != 0 ? (List) RecordPresenter.sharedState(2053527) : list);
@@ -87,7 +95,9 @@
                 }
                 Preconditions3.checkNotNull(list, new String(iArr, 0, i2));
                 return new NotificationContent(str, str2, str3, iconContent4, list);
-            // Cases 2 to 6 each return one field as it is stored, with no copy.
+            // Cases 2 to 6 each return one field as it is stored, with no copy. For targets that is
+            // this object's own list: a write through it changes this object, but not the list the
+            // object was built from.
             case 2:
                 return this.detail;
             case 3:
@@ -129,7 +139,15 @@
                 // Folds the five fields with multiplier 31, using 0 for a null title, body, detail
                 // or icon. With those four null and an empty list, every step yields 0 and the
                 // result is the list's own hash, which is 1 for an empty java.util.List.
-                return (31 * ((31 * ((31 * ((31 * (this.title == null ? 0 : this.title.hashCode())) + (this.body == null ? 0 : this.body.hashCode()))) + (this.detail == null ? 0 : this.detail.hashCode()))) + (this.scheduler == null ? 0 : this.scheduler.hashCode()))) + this.targets.hashCode();
+                // detail is read only once. It may be set to null from outside between a null test
+                // and a second read, and the hashCode call would then fail despite the test.
+                String currentDetail = this.detail;
+                int hash = this.title == null ? 0 : this.title.hashCode();
+                hash = 31 * hash + (this.body == null ? 0 : this.body.hashCode());
+                hash = 31 * hash + (currentDetail == null ? 0 : currentDetail.hashCode());
+                hash = 31 * hash + (this.scheduler == null ? 0 : this.scheduler.hashCode());
+                hash = 31 * hash + this.targets.hashCode();
+                return hash;
             case 19295:
                 // Copies the fields into locals first, then appends a label and a value in turn:
                 // title, body, detail, icon, then targets, followed by a closing string.
